Updating a hardware mapping so that it points at a location another hardware client already serves silently pushes that other client out of the mapping. The displaced client can no longer be looked up, updated or removed by its location. Such an update should be refused with the existing duplicate-location error IWNH1201E, leaving both clients mapped as they were. Updates to a free location must keep working.

When the device parameters carry a new location, updateClient drops the old key and re-keys the client under the lower-cased new location. Nothing between working out newServerLocation and that re-keying asks whether the key is already in use. The map holds one client per key, so storing under an occupied key replaces whoever was there. The replaced client is never stopped; it merely becomes unreachable by location, and the caller learns nothing of it.

Take one client at "hmc1" and another at "hmc2", and an update of "hmc1" whose parameters yield "HMC2". Today the first client takes over the key "hmc2", the second vanishes from the map, and the result is whatever the settings update returns. With the check in place, the lookup of "hmc2" finds a client that is not part of the update, and the caller gets IWNH1201E with "HMC2" as its insert. Both entries stay put, since the refusal comes before any key, stored location or setting is touched.

The comparison has to be by client, not just by key. If "hmc1" is updated to "HMC1", the lower-cased key is already present, but its holder is the very client being updated, so this must go through as it does now. The loop over hwClients needs the same care: it applies one set of parameters to several clients, so after the first has moved, the second finds the new key held by the first. Treating that as a conflict would turn an update that passes today into a failure halfway through. I therefore hand updateClient the whole group being updated and only count a holder outside it as a conflict. How clients within one group share a new location stays as it is; that is a separate question.

I prefer refusing to stopping and replacing the other client. An update names one existing location, and taking down a different mapping as a side effect would be a surprise. Doing the check inside updateClient covers both the single-client call and the loop, and it uses the location already worked out there. In the loop, a conflict with an outside client shows up on the first client, so the early return on an unsuccessful result leaves the rest of the group unmoved. That relies on IWNH1201E counting as unsuccessful, which its error suffix suggests but which is worth confirming; the same test on the result guards what follows the single-client call.

A test subclass can supply the new location and pin this down: moving onto an occupied location returns IWNH1201E and both lookups still give their original clients; an occupied location spelled in another case is refused too; a case-only rename of a client's own location succeeds; and a move to a free location still re-keys the client. A group of two clients updated together should also get past the check.

@@ -299,7 +299,7 @@
             // Try to update all hw client entries for  serverLocation.
             for (HardwareClient client : hwClients)
             {
-                result = updateClient(serverLocation, deviceParms, client);
+                result = updateClient(serverLocation, deviceParms, client, hwClients);
                 if (!result.isSuccessful())
                 {
                     return result;
@@ -308,7 +308,7 @@
         }
         else
         {
-            result = updateClient(serverLocation, deviceParms, theClient);
+            result = updateClient(serverLocation, deviceParms, theClient, new HardwareClient[] {theClient});
         }
 
         if (result.isSuccessful())
@@ -325,13 +325,50 @@
         return result;
     }
 
-    private ServerMappingResult updateClient(String serverLocation, String[] deviceParms, HardwareClient theClient)
+    /**
+     * Check whether a location is mapped to a client which is not part of
+     * the current update.
+     *
+     * @param location the location to check
+     * @param updatedClients all clients handled by the current update
+     * @return true if some other client holds the location
+     */
+    private boolean isHeldByOtherClient(String location, HardwareClient[] updatedClients)
+    {
+        HardwareClient holder = hardwareClients.get(location.toLowerCase());
+        if (holder == null)
+        {
+            return false;
+        }
+
+        for (HardwareClient client : updatedClients)
+        {
+            if (client == holder)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private ServerMappingResult updateClient(String serverLocation, String[] deviceParms, HardwareClient theClient,
+                                             HardwareClient[] updatedClients)
     {
         final String METHOD = "updateClient";
         // If the server location is different than the new one.
         //  Replace the old hardwareClient with the new location.
         //  and update its settings.
         String newServerLocation = checkForNewServerLocation(deviceParms);
+
+        // Moving onto a location held by another client would drop that client from the map, so it
+        // is refused before anything changes, with the same message as adding a duplicate location.
+        if (newServerLocation != null && isHeldByOtherClient(newServerLocation, updatedClients))
+        {
+            HWLog.log.debug(this,
+                            METHOD,
+                            "Location " + newServerLocation + " is already in use, not moving " + serverLocation);
+            return new ServerMappingResult("IWNH1201E", new String[] {newServerLocation});
+        }
 
         // A non-null result means the location changes. The old key is removed, the client is
         // re-keyed under the new lower-cased location, and its own location is set, so the key and
